One bad item in a weex mapping should not cost us the good ones. Today a single weexBundles entry that cannot be read, for example one with no key, makes the whole mapping fail to load. In the same way, one bundle that throws while preloading ends preloading for the bundles after it, and a saved host whose fetch throws keeps later hosts from being refetched. Each bad item should be skipped and the rest handled as usual, so callers get a success with the readable entries. If a bad entry leaves nothing usable, the load must still fail.

The mapping parse walks the weexBundles array and builds one WxUrlMapItem per element, with no protection around a single element. Anything thrown inside the loop leaves it at once, so neither response.mResult nor the success code 0 is set. The comment beside the key check says as much: a null key throws and fails the whole parse. The good entries before the bad one are thrown away, and those after it are never read.

A missing key is not the only way to get there. A null element in the array gives a null jsonObject, and the first getString on it throws. An appVersion written as a plain number instead of an object makes getJSONObject throw, because a number cannot become a JSONObject. These are ordinary slips in a mapping file that a site maintains, and each concerns one bundle only.

The same weakness shows up in two other loops. The preload task has its try around the whole for loop, so the first bundle that throws lands in the Throwable catch after the loop and the remaining bundles are never considered. The refetch of saved hosts has no catch around the call for each host, so an exception from one call ends the loop for the hosts after it. Whether the request engine throws directly for a malformed host or reports it through its callback I would have to check, but the loop should not depend on that.

I treat these as one problem: the unit of failure should be the item, not the batch. In the parse loop I put a try around the body for one entry, including the verifyUrl check, because a null key only throws when contains is called on it. An entry that throws is logged with its index through AppHelper.d and left out, and the loop goes on to the next one.

The obvious alternative is to test each field up front: key present, element not null, version block of the right shape. That handles only the cases I think of now, and the next odd value would bring the whole mapping down again. A catch per entry covers them all, and it leaves the field reading, including the preference for ypAppVersion over appVersion, exactly as it is. I also do not want to keep an entry whose version block is unreadable. Without its minimum version it would look like an entry with no version requirement, and that could offer a bundle to an app too old for it.

Skipping has one trap. If every entry is bad, plain skipping would turn today's failure into a success with an empty list. The class comment says that success stores the list, and storing an empty one probably replaces a mapping that still works. So I remember the first exception, and when nothing has been kept and there is one, I throw it after the loop. The parse then fails as it does now, with the same exception as the cause, since today's loop also stops at the first bad entry.

I base that test on the kept list being empty rather than on the number of readable entries. Take a mapping with one entry for another path, which the filter drops, and one broken entry. It fails today, and it should go on failing, because nothing in it is usable for this URL. An empty array, or one where every entry is readable but filtered out, has no remembered exception and still succeeds with an empty list.

As an example, let verifyUrl be "a.b/shop/list" and let the array hold three entries: one with key "a.b/shop/list/detail", one with no key, and one with key "a.b/shop/list/search". Under the present lines the first is added, the second throws at contains, and the parse ends in failure with no result. Under the new lines the second is skipped at index 1, maps holds the detail and search entries, and the code is 0. If the array holds only one entry, whose appVersion is 5, both versions fail: the new loop catches the exception, finds maps empty and throws it again.

For preloading I swap the nesting so that the try sits inside the for. The catch still takes Throwable and prints the trace, but it now ends only the current bundle. Given bundles A, B and C, all uncached and on wifi, with B throwing, today only A is triggered; afterwards A and C are. The wifi check stays inside the loop and is still made per item. Only the walk over the list is left outside the catch, so it is worth checking that nothing changes that list once it has been handed to storage.

In the host loop I wrap the single fetch call and print the trace, as the preload code does. Exceptions from one host therefore no longer reach whatever runs the background task. I accept that, because this call passes no listener and nobody is waiting for the outcome. A saved list that is not valid JSON is a separate matter, and I leave it alone.

Callers do notice the parse change. The cookie manager passes a listener with preloading off, and for a partly broken mapping that listener now hears success where it heard failure. The cost is that the skipped entry is absent from the new list, so an older stored copy of it probably goes away too. I think that is right, since the site no longer describes that bundle properly. The class comment and the method comment should both state the rule.

Tests should pin the parse first: the three-entry example yields two items, a bad entry in first or last position gives the same kind of result, a lone bad entry fails, a filtered entry next to a bad one fails, and an empty array succeeds. For the loops, a bundle in the middle that throws must leave the later ones triggered, and a host that throws must leave the next one fetched.

@@ -5,7 +5,8 @@
  * success it stores the list on a background thread, notifies the listener with the source URL,
  * and can queue downloads of uncached bundles. mInnerHandler runs on the main looper; on either of
  * two message codes it reads a saved JSON host list and fetches each host's mapping with
- * preloading on.
+ * preloading on. An entry, bundle or host that cannot be handled is skipped without stopping the
+ * others; a mapping fails to parse over a bad entry only if no other entry is kept.
  */
 package com.quanoto.modules.weex.manager;
 
@@ -55,7 +56,8 @@
 
     /**
      * srcUrl is only echoed back to the listener, and url alone drives the request; a blank url
-     * returns without any callback.
+     * returns without any callback. Mapping entries that cannot be read are left out, so success
+     * may cover only part of the file; if that leaves no entry at all, the listener gets a failure.
      */
     public void fetchWeexUrlMapByUrl(final String srcUrl,
                                      String url,
@@ -97,26 +99,40 @@
                     JSONObject json = JSON.parseObject(respJson);
                     JSONArray array = json.getJSONArray("weexBundles");
                     List<WxUrlMapItem> maps = new ArrayList<>();
+                    // The first exception thrown by an unreadable entry, if there was one.
+                    Exception entryError = null;
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        WxUrlMapItem itemMap = new WxUrlMapItem();
-                        itemMap.setUrl(jsonObject.getString("key"));
-                        itemMap.setBundlePath(jsonObject.getString("bundlePath"));
-                        itemMap.setExcludeUrls(jsonObject.getString("excludeUrls"));
-                        itemMap.setVerifyUrlPath(verifyUrl);
-                        // ypAppVersion takes precedence over appVersion; if neither is present,
-                        // the minimum supported version stays unset.
-                        if (jsonObject.getJSONObject("ypAppVersion") != null) {
-                            itemMap.setMinSuppVer(jsonObject.getJSONObject("ypAppVersion").getString("android"));
-                        } else if (jsonObject.getJSONObject("appVersion") != null) {
-                            itemMap.setMinSuppVer(jsonObject.getJSONObject("appVersion").getString("android"));
-                        }
-                        // Only entries whose key contains verifyUrl are kept, e.g.
-                        // "a.b/shop/list/detail" for "a.b/shop/list"; a null key throws and fails
-                        // the whole parse.
-                        if (itemMap.getUrl().contains(verifyUrl)) {
-                            maps.add(itemMap);
-                        }
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            WxUrlMapItem itemMap = new WxUrlMapItem();
+                            itemMap.setUrl(jsonObject.getString("key"));
+                            itemMap.setBundlePath(jsonObject.getString("bundlePath"));
+                            itemMap.setExcludeUrls(jsonObject.getString("excludeUrls"));
+                            itemMap.setVerifyUrlPath(verifyUrl);
+                            // ypAppVersion takes precedence over appVersion; if neither is present,
+                            // the minimum supported version stays unset.
+                            if (jsonObject.getJSONObject("ypAppVersion") != null) {
+                                itemMap.setMinSuppVer(jsonObject.getJSONObject("ypAppVersion").getString("android"));
+                            } else if (jsonObject.getJSONObject("appVersion") != null) {
+                                itemMap.setMinSuppVer(jsonObject.getJSONObject("appVersion").getString("android"));
+                            }
+                            // Only entries whose key contains verifyUrl are kept, e.g.
+                            // "a.b/shop/list/detail" for "a.b/shop/list"; a null key throws and
+                            // drops only this entry.
+                            if (itemMap.getUrl().contains(verifyUrl)) {
+                                maps.add(itemMap);
+                            }
+                        } catch (Exception e) {
+                            AppHelper.d("WEEX", "skip unreadable weexBundles entry : " + i);
+                            if (entryError == null) {
+                                entryError = e;
+                            }
+                        }
+                    }
+                    // With nothing kept, an unreadable entry still fails the parse, so that an
+                    // empty list does not pass for the site's mapping.
+                    if (maps.isEmpty() && entryError != null) {
+                        throw entryError;
                     }
                     response.mResult = maps;
                     // Code 0 marks the parse as successful.
@@ -149,8 +165,10 @@
                             ThreadCore.getInstance().postBackground(new ThreadTask() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        for (WxUrlMapItem wxUrlMapItem : list) {
+                                    for (WxUrlMapItem wxUrlMapItem : list) {
+                                        // Caught per bundle, so one that throws does not stop the
+                                        // bundles after it.
+                                        try {
                                             // The network type is checked for each item, so
                                             // downloads stop being triggered once the device
                                             // leaves wifi mid-loop.
@@ -161,9 +179,9 @@
                                                     AppHelper.d("WEEX", "trigger download bundle url : " + wxUrlMapItem.getBundlePath());
                                                 }
                                             }
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
                                     }
                                 }
                             });
@@ -207,7 +225,12 @@
                                 for (String host : originUrlMapHostList) {
                                     // Each host is both the source and the request URL, with no
                                     // listener and preloading enabled.
-                                    fetchWeexUrlMapByUrl(host, host, null, true);
+                                    try {
+                                        fetchWeexUrlMapByUrl(host, host, null, true);
+                                    } catch (Exception e) {
+                                        // The hosts after this one are still fetched.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
